The blood-glucose graph offers Today, Week, Month and Year views, and nothing between a month and a year. Reviewing the last three months, a common interval for diabetes check-ups, means using the Year view. That view squeezes 365 day positions onto the chart and only names a month about every thirty days. Any other range string falls through to the year query and then produces no chart data.

Please add a "Quarter" range covering the 90 calendar dates that end today, marked with dates every two weeks. It should split readings by meal and follow the meal filter exactly like the existing views. Today, Week, Month and Year should behave as they do now.

At present getData accepts four range strings: "Today", "Week", "Month" and "Year". It uses them twice. First it picks how many days back the query window starts: 0, WEEK - 1, MONTH - 1, or YEAR - 1 in the final else. Then, inside the map over the fetched readings, an else-if chain chooses how to build labels and x positions. Any string that none of the checks recognise gets the year window in the first step. It matches no branch in the second, so the map returns null. RxJava 2's map does not allow a null result, so that stream ends in an error rather than an empty chart. A caller therefore cannot ask for anything other than these four windows.

The gap that matters in practice is between Month and Year. A thirty-day view cannot show a three-month trend. The year view covers it, but three months of readings end up in the last quarter of a 365-slot axis, labelled only by short month names every thirtieth day. A ninety-day window is the natural middle ground. It lines up with how glucose control is usually reviewed over a few months.

I want the new range to behave like a narrower Year or a wider Month. It is a day-offset axis starting at midnight of the first date, with x positions counted in calendar days from that date, so today sits at the last index. The Month branch already does this for thirty days. It computes beginningDate as currentDate at LocalTime.MIN minus MONTH - 1 days. It fills a label array of MONTH slots with "MM/dd" dates where the day counter is a multiple of WEEK, and it places readings with ChronoUnit.DAYS.between. The quarter branch follows the same shape with QUARTER = 90 slots. Reusing that shape keeps the new view consistent with the others, and the presenter can probably hand the ViewModel to the chart the same way it does today.

For the labels, a date every seven days would give about a dozen crowded marks across ninety slots. A month name as in the Year view would be too coarse for a span that only touches three or four months. I settle on a date every fourteen days, kept as a named step of 2 × WEEK beside the window constants. It then reads as a design choice rather than a stray number. The loop runs day from 1 to 90 and labels index day - 1 with today.minusDays(QUARTER - day). This is the same arithmetic the Month branch uses, and it guarantees that each label names the date its x index stands for. Index day - 1 is beginningDate plus day - 1 days. That is today minus 89 plus day minus 1, which is today minus (90 - day). So the labelled days are 14, 28, 42, 56, 70 and 84, at indexes 13, 27, 41, 55, 69 and 83. They name today minus 76, 62, 48, 34, 20 and 6 days. Index 89, today, stays blank, as today's slot does in the Month view.

The query window has to agree with the x axis. In the day selection I add a branch for the quarter before the final else, setting days to QUARTER - 1. The existing start computation then yields midnight 89 days before today, so the window holds exactly ninety calendar dates. The end stays at 23:59:59.000 today, since it does not depend on days. The branch sits before the else, so the else still catches Year and every unrecognised string as it does now. The comment above that chain lists the strings that do not fall through, so it needs Quarter added to stay true.

Inside the map I place the quarter branch between Month and Year. The Year branch and the trailing return null are untouched. Readings are filtered with the same DhUtils.isBetweenOrEquals(start, end, time) check against the captured window. Each reading is converted with Float.parseFloat and placed by the day offset. It goes into the breakfast, lunch, dinner or bedtime list by meal type. The meal filter then picks one list, or all four in the usual order for "All Meals". I keep parseFloat's behaviour deliberately. Skipping bad values in one view but failing the stream in the others would make the views disagree, and that is a separate decision.

I also considered folding all the branches into one parameterised routine, since Week, Month, Year and now Quarter differ only in length and label rule. That would be a larger restructuring with its own risk to the existing views. The request is a new option, and the file's convention is one self-contained branch per range, so I follow that convention.

The range check itself is a small helper next to isMonth and isYear. It compares against the fixed English string "Quarter" through DhUtils.equals, like its siblings. The file header names the windows the class supports, and I extend it so it does not go stale.

hasEntries needs no change. It scans the year window, which contains the quarter window. Whenever the quarter view has a breakfast, lunch or dinner reading, hasEntries already reports true.

Here is one example. Take range "Quarter" with meal "Lunch", and a lunch reading of "6.4" taken ten days ago at 12:30. Under the present lines the string is not recognised. The query covers 365 dates, no branch in the map matches, and the map's null result ends the stream with an error. Under the new lines the query starts at midnight 89 days ago. The reading passes the window check and lands at x = 89 - 10 = 79 with y 6.4, in the lunch list. The ViewModel carries that single list and a 90-slot label array with six dates. As a second example, a breakfast reading from 89 days ago at 07:15 sits at x 0, the first slot. A reading from 90 days ago falls before start and is excluded twice, once by the API window and once by the isBetweenOrEquals check. The existing ranges are unchanged: "Month" still yields 30 slots labelled at indexes 6, 13, 20 and 27.

Edge cases mirror the Month view. Around a daylight-saving change the day offset still comes from local dates, so each reading lands on its own calendar day. The start instant is computed with the zone rules for that day. A meal filter outside the five known names leaves dataSets empty in the quarter view too, which matches the other branches.

Outside this class, the presenter builds the interactor from a context and presumably passes through whatever range string the screen's selector provides. Showing the new option to users probably means adding "Quarter" to that selector, which still has to be checked. This class only needs to accept the string.

A test should pin down a few things for a fixed clock. With range "Quarter" the label array has 90 entries, and the non-blank ones are exactly indexes 13, 27, 41, 55, 69 and 83, with the expected dates. A reading from today gets x 89 and one from 89 days ago gets x 0. A reading 90 days old does not appear. The meal filter selects the same lists as in the Month view. The tests should also confirm that "Month" and "Year" still produce their 30- and 365-slot outputs.

@@ -1,6 +1,7 @@
 /*
- * Builds blood-glucose chart data for one child's diabetes journal over a Today, Week, Month or
- * Year window, reports whether there is anything to chart, and loads the saved target range.
+ * Builds blood-glucose chart data for one child's diabetes journal over a Today, Week, Month,
+ * Quarter or Year window, reports whether there is anything to chart, and loads the saved target
+ * range.
  * getData and hasEntries each compute a millisecond window that ends late on today. Both fetch
  * readings through getTimedData, which converts API entries to DiabetesEntryData in ascending time
  * order, and then reshape or scan them inside an RxJava map. getData turns each reading into a
@@ -60,7 +61,12 @@
     private static final int TODAY = 0;
     private static final int WEEK = 7;
     private static final int MONTH = 30;
+    private static final int QUARTER = 90;
     private static final int YEAR = 365;
+    /**
+     * Days between date labels on the Quarter chart, so its axis is marked every two weeks.
+     */
+    private static final int QUARTER_LABEL_STEP = 2 * WEEK;
     /**
      * Ten-minute slots in a day, 24 × 6 = 144, which is the x width and label count of the Today
      * chart.
@@ -86,8 +92,8 @@
         ZonedDateTime currentDate = ZonedDateTime.now();
         int days = TODAY;
 
-        // A range string other than Today, Week or Month falls through to the final branch and
-        // queries the year window.
+        // A range string other than Today, Week, Month or Quarter falls through to the final
+        // branch and queries the year window.
         if (isToday(range)) {
             days = TODAY;
         } else if (isWeek(range)) {
@@ -96,6 +102,9 @@
         } else if (isMonth(range)) {
             // Like the week, MONTH - 1 days back gives MONTH calendar dates, one per month label.
             days = MONTH - 1;
+        } else if (isQuarter(range)) {
+            // QUARTER - 1 days back gives QUARTER calendar dates, one per quarter label.
+            days = QUARTER - 1;
         } else {
             // Likewise YEAR - 1 days back gives YEAR calendar dates, one per year label.
             days = YEAR - 1;
@@ -363,6 +372,83 @@
 
                             return new DiabetesJournalGraphContract.ViewModel(dataSets, labels);
 
+                        } else if (isQuarter(range)) {
+                            // Same first date as start. x positions run from 0 for that date up to
+                            // 89 for today, the last label.
+                            ZonedDateTime beginningDate = ZonedDateTime.from(currentDate)
+                                    .with(LocalTime.MIN)
+                                    .minusDays(QUARTER - 1);
+
+                            // Ninety label slots, with a date only where the day counter is a
+                            // multiple of QUARTER_LABEL_STEP, which is every two weeks.
+                            String[] labels = new String[QUARTER];
+                            ZonedDateTime today = ZonedDateTime.from(currentDate);
+                            DateTimeFormatter
+                                    formatter
+                                    = DateTimeFormatter.ofPattern("MM/dd");
+                            int day = 0;
+
+                            // day runs 1 to 90. Days 14, 28, 42, 56, 70 and 84 label indexes 13,
+                            // 27, 41, 55, 69 and 83 with today minus 76, 62, 48, 34, 20 and 6
+                            // days, which are the same dates those x indexes stand for. Today's
+                            // index 89 stays blank.
+                            while (day < QUARTER) {
+                                ++day;
+                                if(day % QUARTER_LABEL_STEP == 0) {
+                                    labels[day - 1] = today.minusDays(QUARTER - day).format(formatter);
+                                } else {
+                                    labels[day - 1] = "";
+                                }
+                            }
+
+                            List<Entry> breakfastEntries = new ArrayList<>();
+                            List<Entry> lunchEntries = new ArrayList<>();
+                            List<Entry> dinnerEntries = new ArrayList<>();
+                            List<Entry> bedtimeEntries = new ArrayList<>();
+                            for (int i = 0, size = entries.size(); i < size; i++) {
+                                DiabetesEntryData item = entries.get(i);
+                                long time = item.getReadingTimeMillis();
+                                if (DhUtils.isBetweenOrEquals(start, end, time)) {
+                                    // Day offset from the quarter's first date, 0 to 89, matching
+                                    // the label indexes.
+                                    long xPosition = ChronoUnit.DAYS.between(beginningDate.toLocalDate(),
+                                            item.getReadingDateTime().toLocalDate());
+                                    float value = Float.parseFloat(item.getBloodGlucose());
+                                    Entry entry = new Entry(value, (int) xPosition);
+
+                                    if (isBreakfast(item.getMealType())) {
+                                        breakfastEntries.add(entry);
+                                    } else if (isLunch(item.getMealType())) {
+                                        lunchEntries.add(entry);
+                                    } else if (isDinner(item.getMealType())) {
+                                        dinnerEntries.add(entry);
+                                    } else if (isBedtime(item.getMealType())) {
+                                        bedtimeEntries.add(entry);
+                                    }
+                                }
+                            }
+
+                            if (isBreakfast(meal)) {
+                                dataSets.add(breakfastEntries);
+                            }
+                            else if (isLunch(meal)) {
+                                dataSets.add(lunchEntries);
+                            }
+                            else if (isDinner(meal)) {
+                                dataSets.add(dinnerEntries);
+                            }
+                            else if (isBedtime(meal)) {
+                                dataSets.add(bedtimeEntries);
+                            }
+                            else if (isAllMeals(meal)) {
+                                dataSets.add(breakfastEntries);
+                                dataSets.add(lunchEntries);
+                                dataSets.add(dinnerEntries);
+                                dataSets.add(bedtimeEntries);
+                            }
+
+                            return new DiabetesJournalGraphContract.ViewModel(dataSets, labels);
+
                         } else if (isYear(range)) {
                             // 365 label slots, with a short month name only on every thirtieth
                             // day.
@@ -482,6 +568,10 @@
 
     private boolean isMonth(String range) {
         return DhUtils.equals(range, "Month");
+    }
+
+    private boolean isQuarter(String range) {
+        return DhUtils.equals(range, "Quarter");
     }
 
     private boolean isYear(String range) {
